The refresh-token job only accepts a partner's client credentials as separate `client_id` and `client_secret` request properties. Many OAuth-style clients send them instead in the standard HTTP Basic form: "Basic " followed by base64 of "id:secret" in an `authorization` value. Those partners get "Wrong Credentials" today even though their credentials are right.

For the `refresh_token` grant, the job should also accept credentials in that form. Explicitly sent `client_id`/`client_secret` must keep working exactly as now and win when present. Unreadable Basic values should be rejected the same way missing credentials are.

Right now the `refresh_token` branch reads `userId` from the `client_id` property and `password` from `client_secret`. If either is null it logs "Wrong credentials sent by external partner" and replies with code 100 and "Wrong Credentials". So credentials have exactly one way in. A partner whose client library follows the usual OAuth convention puts them in an authorization value as "Basic " plus base64 of "id:secret". That partner leaves both properties null and is turned away at the first check, before the user lookup ever happens.

What I want is a second, standard way in that lands on the same two local variables. After that point the rest of the flow can stay as it is: the "user_" plus id key for `readEntity`, the `Util.encryptPassword` comparison and the `token_type` of "Bearer". So the new code only changes how `userId` and `password` are filled. It does not touch how they are checked.

I plan to read the Basic credentials in a small private static helper next to `setReplyStatus`. It takes the incoming message and returns either a two-element array of id and secret or null. The helper reads `m.getPropertyValue("authorization")`, which is the same accessor the job already uses for `refresh_token` and `grant_type`. Whether the web layer copies the HTTP header into that property name is probably how the other properties get here too. That still has to be checked against the gateway configuration. The scheme prefix is matched case-insensitively with `regionMatches`, because "basic" and "Basic" are both common. The rest is decoded with `java.util.Base64` and turned into a string with `StandardCharsets.UTF_8`. Both come from the standard library, so I need two new imports.

The call sits inside the `refresh_token` branch. It only runs when both `client_id` and `client_secret` are null. I prefer this to merging field by field: taking the id from a property and the secret from a header would be confusing to debug, and partners who send properties today see no difference at all. I also considered a Basic fallback for the other grant types. It makes no sense there, because those grants look the user up by the hashed lower-cased token subject and never use a secret.

Failure handling reuses what exists. If the value is missing, lacks the "Basic " prefix, is not valid base64 (`IllegalArgumentException` from the decoder), or decodes to something without a colon or with an empty id, the helper returns null. `userId` and `password` then stay null, and the existing null check produces the same code 100 "Wrong Credentials" reply as today. A bad base64 string also gets a log line through the class's `LOG`, so a partner with a broken client shows up in the logs. The secret itself is never logged.

The split is on the first colon only. A secret containing colons therefore stays whole, which matches the Basic convention: the id cannot contain a colon, but the password may. An id with an empty secret, "partner:", yields an empty `password`. That passes the null check and goes through `encryptPassword` like any other value. It fails the comparison unless the stored hash really is the hash of an empty string, the same as sending an empty `client_secret` property today.

Two examples. Take a request with grant_type "refresh_token", no `client_id` or `client_secret`, and authorization "Basic " followed by base64 of "partner:secret". Today that request gets code 100 "Wrong Credentials" straight away. With the helper, `userId` becomes "partner" and `password` becomes "secret". The job reads "user_partner", compares the encrypted secret with the stored password, and on a match replies with code 0, token_type "Bearer" and an access token. Now take a request that has both `client_id` "partner" and `client_secret` "secret" and also carries an authorization value. The helper is never called, so the outcome is exactly what it is now.

The Javadoc on `main` describes checking the partner's client credentials. I'll extend it to say they may come as properties or as HTTP Basic credentials. That is the only comment the change makes incomplete. The comments around `readEntity` and the grant-type split stay true as written.

Tests should cover several cases. A valid Basic value alone should give a successful reply with token_type "Bearer". A Basic value with a wrong secret, one with no colon, one that is not base64, and one with a "Bearer" scheme should each give code 100 "Wrong Credentials". Explicit properties should win over a conflicting Basic value. A lower-case "basic" prefix should also be accepted. A non-refresh grant carrying an authorization value should behave exactly as before, because the helper is never consulted there. The existing test starts the job through `RefreshTokenJob.main` with an empty array. That entry point and its signature stay the same, so the current setup keeps working.

@@ -15,7 +15,9 @@
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +31,9 @@
 
     /**
      * Checks a refresh token and, for the refresh_token grant, the partner's client credentials
-     * against the stored user, then puts an access token on the reply.
+     * against the stored user, then puts an access token on the reply. Client credentials are
+     * read from client_id and client_secret, or, when both are absent, from an "authorization"
+     * property holding HTTP Basic credentials.
      */
     public static void main(String[] args) {
         try {
@@ -95,6 +99,15 @@
                 if("refresh_token".equalsIgnoreCase(grantType)) {
                     userId = m.getPropertyValue("client_id");
                     password = m.getPropertyValue("client_secret");
+                    // Partners may send the credentials as HTTP Basic instead; explicit client_id
+                    // and client_secret take precedence when either is present.
+                    if (userId == null && password == null) {
+                        String[] basicCredentials = getBasicCredentials(m);
+                        if (basicCredentials != null) {
+                            userId = basicCredentials[0];
+                            password = basicCredentials[1];
+                        }
+                    }
                     if (userId == null || password == null || userId.equals(reply.getPropertyValue("userId"))) {
                         LOG.error("Wrong credentials sent by external partner : "+userId);
                         setReplyStatus(reply, 100, "Wrong Credentials", "Wrong Credentials" );
@@ -163,4 +176,33 @@
         message.getStatus().setShortCode(shortCode);
         message.getStatus().setMessage(errorMsg);
     }
+
+    /**
+     * Reads client id and secret from an "authorization" property in the HTTP Basic form, that is
+     * "Basic " followed by base64 of "id:secret". Returns null when the property is absent or
+     * cannot be read that way, so the caller rejects the request as it does missing credentials.
+     */
+    private static String[] getBasicCredentials(Message message){
+        String authorization = message.getPropertyValue("authorization");
+        if(authorization == null){
+            return null;
+        }
+        String value = authorization.trim();
+        if(value.length() <= 6 || !value.regionMatches(true, 0, "Basic ", 0, 6)){
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(value.substring(6).trim()), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            LOG.error("Unable to decode basic credentials sent by external partner");
+            return null;
+        }
+        // The id cannot contain a colon, the secret may, so split on the first one only.
+        int separator = decoded.indexOf(':');
+        if(separator <= 0){
+            return null;
+        }
+        return new String[]{decoded.substring(0, separator), decoded.substring(separator + 1)};
+    }
 }
